A page handed to searchFriendsData should reach the square feed once, whatever the address book does. Today it never arrives if the address book is unavailable or the lookup fails, and it is delivered again every time the lookup emits a new result. A post without an author id can also break the delivery, and a contact with neither remark nor username wipes the name the server sent. Posts should always appear, keeping the server's name where no contact name exists. Contact changes made after a page is shown need not appear until that page is looked up again.

The name lookup is only a decoration on a page that is already in hand. searchFriendsData receives a complete totalDataBean, and the address book can at best replace some userName values in it. The present code nevertheless makes delivery of the page depend on the lookup going well, and that is the root of most of what is wrong here.

The clearest case is the missing DAO. When getAddressBookDao returns null, the method simply returns, and the comment above that line admits that showReleaseData is never called for the page. The user loses a page of posts because some display names could not be improved. The right fallback is to show the page with the names the server sent.

The error path has the same flaw. onError logs the class and message of the Throwable and does nothing else, so a failed query also swallows the page. The bean is just as usable there as in the DAO case, so the handler should log as it does today and then pass totalDataBean and page to the view.

The opposite fault is repetition. The query is an observing one, and the comment above it says each emission runs onNext again on the same totalDataBean. Since onNext ends by showing the page, a contact that changes while the feed is open delivers the same page number a second time. How the view reacts has to be checked, but a view that appends later pages would probably duplicate posts, and one that treats page 1 as a reset would probably drop whatever was loaded after it.

I want one lookup per page, so I put take(1) directly on the observable that the DAO returns. The first result is used, the stream then completes, and the upstream observation is released. That also stops a live subscription piling up for every page the user scrolls through, each holding its own bean until the lifecycle ends. Placing it ahead of the thread switching means later results are cut off at the source and never queued for the main thread.

The alternative is to keep observing and refresh only the names on later emissions. That would be nicer for someone who edits a remark and returns to the feed, but the presenter only has showReleaseData for handing over a page, and that call carries a page number and reads as a page arriving. A proper refresh would need a separate method on the view, which is a larger piece of work. The cost of my choice is that a remark edited after the page is shown appears only when the page is looked up again, and I accept that.

take(1) also makes the new onError behaviour safe. If the stream stayed open, an error arriving after a good result would show the page a second time through the error handler. With at most one result, the observer gets either that result or an error before it, never a result followed by an error. The three outcomes, no DAO, failed lookup and finished lookup, therefore each lead to a single delivery. If the lifecycle ends first, nothing is delivered, which is right because there is no live view left to update.

Inside onNext there are two smaller ways to spoil a page. The first is friendsId.equals(...) with friendsId read straight from the post. If a post arrives with a null uid and the contact list is not empty, that call throws before the page is shown. One malformed post should not cost the user the others, so a post with no author id should just count as having no matching contact.

The second is the name choice itself. The present expression takes the username whenever the remark is empty, without asking whether the username holds anything. Take a post with uid "7" and userName "Lee" from the server, and a contact with friendsUid "7", remark "" and username "". The present lines assign "" and the post loses its author name. Under the new lines the lookup reports no name for that contact, so "Lee" stays.

The ordinary cases must come out as before. With the same post and a contact whose remark is "" and username is "u1", both versions give "u1". With remark "r1" both give "r1", because a non-empty remark still wins. If two rows share the same friendsUid, the first still decides, as the break in the inner loop arranges today. I do not search on for a later row with a better name, since that would be a new rule that nobody needs for this fix.

I move the matching out of the anonymous observer into two private methods. One walks the posts and assigns a name only when there is one to assign, and the other answers what a single uid is called in the address book, or null for nothing usable. With the null uid and the empty name to handle as well, the nested loops would otherwise grow another level inside a callback that is already deeply indented. I considered a map from uid to name, but the plain scan keeps the first-match rule obvious, and one page of posts against its matching contacts is probably a small amount of work.

The signature of searchFriendsData stays as it is, and the fragment keeps creating the presenter through the same no-argument constructor. The bean is still rewritten in place before it is shown. One thing to check in the fragment is that showReleaseData does not itself call searchFriendsData, because the missing-DAO path now calls back synchronously. A loop of that kind would already be running today whenever a lookup succeeds, so it is probably not there. The comments that describe the early return and the repeated onNext become false, as does the class summary's account of the method, so they need to change along with the code.

A test with a fake DAO and a recording view should pin down the number of deliveries first. A null DAO, an observable that fails at once and an observable that emits twice should each produce exactly one showReleaseData call with the page number that was passed in. On the first two, every userName should equal what the server sent. In the third, the names should come from the first emission only.

A second group should fix the naming rules: remark over username, username when the remark is empty, the server name when both are empty, and the server name when no contact matches. One more case should mix a post with a null uid among ordinary posts and a non-empty contact list, and check that the page arrives with the ordinary posts renamed and the odd one untouched. Together these cover every path through the two new methods as well as the delivery guarantee.

@@ -3,9 +3,10 @@
  * posts, and fills in display names from the local address book. After a successful post,
  * publishMsgData chains into getFounceMsgData(1). On any publish failure it hands the post to the
  * view as a local entry instead. searchFriendsData takes a page that has already been fetched,
- * overwrites each post's userName from matching contacts, and then passes the page to
- * showReleaseData. The network calls share the scheduler, API and lifecycle transformers, and each
- * one treats only statusCode 0 as success.
+ * looks the contacts up once, and overwrites each post's userName from matching contacts that have
+ * a name. The page then goes to showReleaseData a single time; if the lookup is impossible or
+ * fails, it goes there with the names the server sent. The network calls share the scheduler, API
+ * and lifecycle transformers, and each one treats only statusCode 0 as success.
  */
 package com.belvelor.android.us.user.present;
 
@@ -162,15 +163,24 @@
 
     /**
      * 查找对应的好友数据
+     *
+     * The lookup only improves the names on a page that is already complete, so the page is shown
+     * once in every case, unless the view's lifecycle ends first. Contacts that change after that
+     * do not show the page again.
      */
     public void searchFriendsData(final BaseReleaseBean.TotalDataBean totalDataBean, List<String> friendsList, final int page) {
-        // Without an address-book DAO the method returns early, and showReleaseData is never
-        // called for this page.
         AddressBookDao addressDao = DatabaseManager.getInstance().getAddressBookDao();
-        if (addressDao == null) return;
+        // Without an address-book DAO there are no contact names to apply, so the page is shown
+        // with the names the server sent.
+        if (addressDao == null) {
+            getV().showReleaseData(totalDataBean, page);
+            return;
+        }
         // Queries the current uid's contacts whose numbers are in friendsList on an io thread and
-        // delivers on the main thread. Each emission runs onNext again on the same totalDataBean.
+        // delivers on the main thread. The query keeps observing the table, so only its first
+        // result is taken; a later one would deliver the same page again.
         addressDao.observeByUidAndNumbers(getUid(),friendsList)
+                .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getV().bindToLifecycle())
@@ -179,6 +189,9 @@
                     public void onError(Throwable e) {
                         Logger.info(TAG, "searchAddressBooks class = " + String.valueOf(e.getClass())
                                 + "，error = " + e.getMessage());
+                        // An error can only arrive instead of the single result, never after it,
+                        // so the page has not been shown yet.
+                        getV().showReleaseData(totalDataBean, page);
                     }
 
                     @Override
@@ -187,21 +200,7 @@
                         // still shown below.
                         if (addressBookEntities != null && addressBookEntities.size() > 0) {
                             Logger.info(TAG, "searchFriendsData data = " + addressBookEntities.get(0).toString());
-                            // Each post's uid is compared against every contact's friendsUid. The
-                            // inner loop stops at the first match, so each post takes its name
-                            // from at most one contact.
-                            for (int i = 0; i < totalDataBean.releaseBeans.size(); i++) {
-                                String friendsId = totalDataBean.releaseBeans.get(i).uid;
-                                for (int j = 0; j < addressBookEntities.size(); j++) {
-                                    if (friendsId.equals(addressBookEntities.get(j).getFriendsUid())) {
-                                        // A non-empty remark wins over the username. With remark
-                                        // "" and username u1 the name becomes u1; with remark r1
-                                        // it becomes r1.
-                                        totalDataBean.releaseBeans.get(i).userName = TextUtils.isEmpty(addressBookEntities.get(j).getRemark())  ?addressBookEntities.get(j).getUsername(): addressBookEntities.get(j).getRemark();
-                                        break;
-                                    }
-                                }
-                            }
+                            applyContactNames(totalDataBean, addressBookEntities);
 
                         }
                         // The bean is changed in place and then shown, so any other holder of the
@@ -213,6 +212,37 @@
     }
 
     /**
+     * Overwrites the userName of each post whose author has a name in the address book. Every
+     * other post keeps the name the server sent.
+     */
+    private void applyContactNames(BaseReleaseBean.TotalDataBean totalDataBean, List<AddressBookEntity> contacts) {
+        for (int i = 0; i < totalDataBean.releaseBeans.size(); i++) {
+            String contactName = findContactName(totalDataBean.releaseBeans.get(i).uid, contacts);
+            if (contactName != null)
+                totalDataBean.releaseBeans.get(i).userName = contactName;
+        }
+    }
+
+    /**
+     * Returns the name the address book holds for the uid, or null when there is none to use: the
+     * uid is missing, no contact matches it, or the contact has neither a remark nor a username.
+     */
+    private String findContactName(String uid, List<AddressBookEntity> contacts) {
+        if (uid == null) return null;
+        for (int i = 0; i < contacts.size(); i++) {
+            AddressBookEntity contact = contacts.get(i);
+            // The first match decides, so each post takes its name from at most one contact.
+            if (uid.equals(contact.getFriendsUid())) {
+                // A non-empty remark wins over the username. With remark "" and username u1 the
+                // name is u1; with remark r1 it is r1.
+                String name = TextUtils.isEmpty(contact.getRemark()) ? contact.getUsername() : contact.getRemark();
+                return TextUtils.isEmpty(name) ? null : name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored uid, or an empty string when none is stored; searchFriendsData passes it
      * to the query without checking it.
      */
